The tab's selected icon cannot be animated. If an animated drawable is passed as the selected icon, it sits still on the tab, and getAnimationDrawable always returns null, so callers have no way to reach the animation either. An animated selected icon should play from its first frame when the tab becomes checked, stop and rewind when the tab is unchecked, and not restart when an already checked tab is checked again. getAnimationDrawable should return the selected drawable when it is animated and null otherwise. Static drawables must behave exactly as they do today.

Today setChecked swaps the icon between selectedDrawable and defaultDrawable and sets the label colour to match. It never does anything specific to the drawable it installs. getAnimationDrawable is documented as always returning null "since no animation drawable is held", yet the class imports AnimationDrawable and exposes that getter. This is a half-built hook. A caller can already pass an AnimationDrawable to setSelectedDrawable, since it is a Drawable, but nothing ever calls start on it. Installing it in an ImageView makes it visible, and visibility alone does not run the frame loop. So the icon probably stays on whichever frame it currently holds.

I want the selected icon to animate when the tab is picked. The natural owner of that behaviour is this view. It already tracks the checked state in the checked field, and it already decides which drawable goes into binding.icon. The navigation code checks the new tab with setChecked(true) and the old one with setChecked(false), so that is the place where the animation has to start and stop.

For getAnimationDrawable I make it return selectedDrawable cast to AnimationDrawable when it is an instance of that class, and null otherwise. This keeps the getter honest, and the two private helpers can use it. Callers that passed static drawables still get null, exactly as now. Only callers that hand in an animated selected icon see a different result, which is what the task asks for. I rewrite the getter's Javadoc, because "always returns null" becomes false.

I add two small private helpers. One starts the animation: it stops it, selects frame 0 with selectDrawable, and then calls start. AnimationDrawable.start ignores the call while the animation is already running, so resetting first makes every start replay from the beginning. The other helper stops the animation and selects frame 0, so that a later visit does not flash a stale middle frame. Both helpers do nothing when getAnimationDrawable returns null, so static drawables are untouched.

In setChecked I read the previous value of this.checked before anything changes. On the checked branch I install the icon first and only then start the animation. That way the drawable already has the ImageView as its callback when start schedules its frames. I start only when the previous value was false. Reselecting an already checked tab would otherwise restart the animation, which looks like a glitch. On the unchecked branch I stop the selected animation before swapping in defaultDrawable, so it does not keep scheduling frames while off screen. The trailing assignment to this.checked stays where it is, and so does its comment. The comment on the checked field gains a mention that setChecked now also uses the previous value to detect a real transition.

setSelectedDrawable needs the same care. When the selected drawable is replaced, the outgoing one may be running. So before overwriting selectedDrawable I stop whatever getAnimationDrawable currently returns. Then, if the tab is checked, the new drawable is installed as before and started at once, because the tab is already showing its checked state and there will be no transition to trigger it. If the tab is unchecked, the drawable is only stored, as today. setDefaultDrawable is left alone, since the task covers the selected icon only. The class header comment gets one sentence describing the new behaviour.

Take an AnimationDrawable with three frames as the selected icon on an unchecked tab, and call setChecked(true). Today the icon is set and the label turns checkedTextColor, but the frames never advance. With the change, the icon is set, frame 0 is selected, start runs, and the frames advance. A second setChecked(true) leaves it running, because wasChecked is true. A following setChecked(false) stops it, rewinds it to frame 0 and shows defaultDrawable. With a plain static drawable, getAnimationDrawable returns null, both helpers return immediately, and every call behaves as it does now.

Now take a tab that is checked and running an animation, and a call to setSelectedDrawable with a static drawable. Today the new drawable is shown and the old animation object is simply dropped, so it may keep running if anything else holds it. With the change, the old animation is stopped first, then the static drawable is shown, and the start helper does nothing because the new drawable is not animated.

An edge case is the same AnimationDrawable instance used as both the default and the selected drawable. Unchecking then stops and rewinds it and shows it static, which is reasonable. The methods must still be called after binding is set, as the header warns; that constraint does not change. Only the getter's return value is visible to callers, and only for animated drawables.

A test should pin down several things. getAnimationDrawable returns null for a static selected drawable and returns the same instance for an animated one. After setChecked(true) from unchecked, isRunning is true. After setChecked(false), isRunning is false and the current frame is 0. Replacing the selected drawable while checked stops the old animation and starts the new one.

@@ -2,7 +2,9 @@
  * Tab view that switches its icon and label colour between two states. setChecked picks the
  * selected or default drawable and colour. The drawable setters refresh the icon only when the new
  * drawable matches the current state. binding must be assigned before any title, checked or
- * drawable call, since each of them dereferences it.
+ * drawable call, since each of them dereferences it. When the selected drawable is an
+ * AnimationDrawable it plays from its first frame as the tab becomes checked, and it is stopped
+ * and rewound when the tab is unchecked or the selected drawable is replaced.
  */
 package tabview;
 
@@ -26,7 +28,7 @@
     public int checkedTextColor;
     /**
      * Holds the last state given to setChecked, so the drawable setters know which icon is on
-     * screen.
+     * screen and setChecked can tell a real transition from a repeated call.
      */
     public boolean checked;
 
@@ -47,10 +49,16 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean wasChecked = this.checked;
         if (checked) {
             binding.icon.setImageDrawable(selectedDrawable);
             binding.label.setTextColor(checkedTextColor);
+            // Only replay on a real transition, so reselecting the checked tab does not restart it.
+            if (!wasChecked) {
+                startSelectedAnimation();
+            }
         } else {
+            stopSelectedAnimation();
             binding.icon.setImageDrawable(defaultDrawable);
             binding.label.setTextColor(defaultTextColor);
         }
@@ -66,10 +74,31 @@
     }
 
     /**
-     * Always returns null, since no animation drawable is held.
+     * Returns the selected drawable when it is an AnimationDrawable, otherwise null.
      */
     public final AnimationDrawable getAnimationDrawable() {
+        if (selectedDrawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) selectedDrawable;
+        }
         return null;
+    }
+
+    private void startSelectedAnimation() {
+        AnimationDrawable animation = getAnimationDrawable();
+        if (animation != null) {
+            // start() is ignored while running, so stop and rewind first to replay from frame 0.
+            animation.stop();
+            animation.selectDrawable(0);
+            animation.start();
+        }
+    }
+
+    private void stopSelectedAnimation() {
+        AnimationDrawable animation = getAnimationDrawable();
+        if (animation != null) {
+            animation.stop();
+            animation.selectDrawable(0);
+        }
     }
 
     @Override
@@ -84,9 +113,12 @@
 
     @Override
     public void setSelectedDrawable(Drawable drawable) {
+        // Stop the outgoing animation so it does not keep running once it is no longer shown.
+        stopSelectedAnimation();
         selectedDrawable = drawable;
         if (checked) {
             binding.icon.setImageDrawable(drawable);
+            startSelectedAnimation();
         }
     }
 
